The blue highlight in the DLNA device list can end up on the wrong renderer. The list keeps refreshing while a search runs, and when a renderer appears, disappears or changes place, the highlight stays on the same row number, although another device may now occupy that row. The user then sees one device marked while play, pause and stop go to a different one. The highlight should always mark the device that was actually chosen, and return if that device drops out and comes back. A newly opened dialog should also mark the device that is still current.

The adapter remembers the selection as a plain row index. The field `selection` starts at -1, `setSelection` stores whatever number it receives, and `onBindViewHolder` paints a row blue when `selection == holder.adapterPosition`. Nothing in that chain records which renderer was chosen, so the highlight belongs to a place in the list and not to a device.

That would be harmless if the list were fixed once the user taps, but `setList` replaces `mDeviceList` wholesale and calls `notifyDataSetChanged`, without touching `selection`. Discovery probably delivers several lists during one search, because renderers answer at different moments and can also leave the network. Every such delivery can put another device at the remembered index.

The click handler shows why this matters to the user. It reads the device at the tapped position, passes it to `setCurrentDevice`, and then passes only the position to the adapter. From then on there are two records of the same choice: the manager holds a `Device`, and the adapter holds a number. `stop` takes its target from `getCurrentDevice`, so the command goes to the right renderer, while the blue row can name a different one.

A concrete case makes it clear. Suppose the list is A, B, C and the user taps B. The manager now holds B and `selection` is 1. If the next list is A, C, B, the present comparison paints row 1, which is C, although the cast runs on B. With the selection held as a device, `isSelected` is false for A and C and true for B, so row 2 turns blue and `getSelection` returns 2.

A second case is a renderer that vanishes for a while. With B chosen from the same three devices, a list of A and C still leaves index 1 painted, so C looks selected. Under the new lines no row matches, nothing is blue and `getSelection` returns -1. When B is listed again, its row is highlighted without another tap, because the adapter has not forgotten it.

One alternative is to keep the index and translate it inside `setList`, by looking up the old device and searching for it in the new list. I decide against that for two reasons. Once the device is missing from a single list, the index has nothing to point at and the choice is lost. It also depends on the old list still being intact when the new one arrives, and if the manager hands over one list that it changes in place, the old index would already be read against new contents. Keeping the device itself avoids both problems.

Comparing devices needs some care. A renderer that is announced again may arrive as a new `Device` object, and I do not want to rely on `Device` defining a value-based `equals`. The UPnP identifier for this purpose is the UDN, which the library exposes through `getUDN`, so two objects with the same UDN count as the same renderer. The friendly name would be a poor substitute, since two televisions of the same model can easily share one.

A badly behaved renderer might not supply a UDN. If I compared UDN strings alone, two such devices would both have an empty value and both would turn blue. So `isSelected` first accepts the very same object, and only then compares UDNs, provided that the selected one is neither null nor empty. A renderer without a UDN can therefore still be highlighted for as long as discovery keeps delivering the same object for it.

The adapter gets a way to select a `Device` directly, and the dialog uses it in the click handler and in `stop`. In the handler this means that the object given to the manager and the object given to the adapter are the same one, so the two records agree from the start. In `stop`, passing null states the intention more plainly than -1 does, and it clears the highlight just before the shared current device is cleared.

`DeviceAdapter` is a public class, so I keep `getSelection` and `setSelection` with their `Int` signatures. `setSelection` resolves the row to the device shown there at that moment, and -1 still clears the selection, as does any other position outside the list. `getSelection` becomes a lookup in the current list, so after a refresh it reports where the chosen device is now. The one difference to be aware of is that an index set before any list exists no longer waits for a row to appear under it. I regard that as correct, because such a number does not identify a renderer.

A freshly opened dialog has the same mismatch in another form. Its new adapter starts without a selection, while the `DLNADeviceManagerNew` singleton may still hold a current device from an earlier dialog. Giving that device to the adapter right after it is attached closes the gap. The list is empty at this point, which does no harm, since the selection is allowed to precede the list and takes effect as soon as discovery delivers the renderer. If there is no current device, the call passes null and nothing is marked.

Binding changes only slightly. The row's device is read once through `getOrNull` and then used for both the name and the background, so the colour is decided from the same item that supplies the text. A test on the adapter should select B in A, B, C, deliver A, C, B and expect `getSelection` to return 2, then deliver A, C and expect -1, and then bring B back and expect its new row. It should also replace B with a different object that carries the same UDN, check that two devices without a UDN are not both treated as selected, and confirm that `setSelection(-1)` still clears the choice.

@@ -182,6 +182,9 @@
         mRvContent.layoutManager = LinearLayoutManager(context)
         mAdapter = DeviceAdapter()
         mRvContent.adapter = mAdapter
+        // The shared manager may still hold a device chosen in an earlier dialog; its row is
+        // highlighted as soon as discovery lists it.
+        mAdapter.setSelectedDevice(DLNADeviceManagerNew.getInstance().getCurrentDevice())
         // The clicked row becomes the current device in the shared manager, is highlighted, and
         // casting starts at once without a separate play tap.
         mRvContent.setOnItemClickListener { _, position ->
@@ -189,7 +192,7 @@
             val device = mAdapter.getDevice(position)
 
             DLNADeviceManagerNew.getInstance().setCurrentDevice(device)
-            mAdapter.setSelection(position)
+            mAdapter.setSelectedDevice(device)
             mTvTip.text = "已选择设备: ${device.getFriendlyName()}"
             playVideo(videoUrl)
         }
@@ -295,7 +298,7 @@
         val device = DLNADeviceManagerNew.getInstance().getCurrentDevice()?: return
         // The highlight and the shared current device are both cleared, so later play or pause
         // calls ask the user to choose a device again.
-        mAdapter.setSelection(-1)
+        mAdapter.setSelectedDevice(null)
         mController.stop(device)
         DLNADeviceManagerNew.getInstance().setCurrentDevice(null)
         mTvTip.text = "已停止投屏"
@@ -360,9 +363,12 @@
     class DeviceAdapter : RecyclerView.Adapter<DeviceAdapter.Holder>() {
         private var mDeviceList: List<Device> = mutableListOf()
         /**
-         * -1 means no row is selected; stop resets it to that value.
+         * The selected renderer, or null when none is selected; stop resets it to null. The device
+         * is remembered rather than its row, because each discovery update may add, drop or reorder
+         * rows. It is kept while the renderer is missing from the list, so the highlight comes back
+         * together with the renderer.
          */
-        private var selection: Int = -1
+        private var mSelectedDevice: Device? = null
 
         fun setList(list: List<Device>) {
             mDeviceList = list
@@ -371,12 +377,39 @@
             notifyDataSetChanged()
         }
 
-        fun getSelection(): Int = selection
-
+        /**
+         * Current row of the selected renderer, or -1 when none is selected or the list does not
+         * contain it at the moment.
+         */
+        fun getSelection(): Int = mDeviceList.indexOfFirst { isSelected(it) }
+
+        /**
+         * Selects the renderer shown at the given row now. A position outside the list, such as -1,
+         * clears the selection.
+         */
         fun setSelection(selection: Int) {
-            this.selection = selection
+            setSelectedDevice(mDeviceList.getOrNull(selection))
+        }
+
+        /**
+         * Selects the given renderer, whether or not the list contains it yet. Null clears the
+         * selection.
+         */
+        fun setSelectedDevice(device: Device?) {
+            mSelectedDevice = device
             // Every row is rebound so the old highlight is cleared as well as the new one drawn.
             notifyDataSetChanged()
+        }
+
+        /**
+         * Compares by UDN as well as by object, because a renderer that is discovered again may
+         * arrive as a new Device. An empty UDN identifies nothing and never matches.
+         */
+        private fun isSelected(device: Device): Boolean {
+            val selected = mSelectedDevice ?: return false
+            if (device == selected) return true
+            val selectedUdn = selected.getUDN()
+            return !selectedUdn.isNullOrEmpty() && selectedUdn == device.getUDN()
         }
 
         fun getDevice(position: Int): Device = mDeviceList[position]
@@ -389,11 +422,12 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             // getOrNull leaves the name empty instead of throwing if the position is past the
             // list's end.
-            holder.deviceName.text = mDeviceList.getOrNull(position)?.friendlyName
+            val device = mDeviceList.getOrNull(position)
+            holder.deviceName.text = device?.friendlyName
             holder.deviceName.setTextColor(Color.BLACK)
 
             holder.itemView.setBackgroundColor(
-                if (selection == holder.adapterPosition) Color.BLUE else Color.WHITE
+                if (device != null && isSelected(device)) Color.BLUE else Color.WHITE
             )
         }
 
